The selection list shows every article it is handed, whatever its affiliation label, so a reader who only wants 保养 has to scroll past everything else. Let the screen narrow the list to one label and go back to all of them, and let it ask which labels the current articles carry and which one is chosen. The spacer row must stay on top, and the choice must survive new or extended lists. With nothing chosen, the rows stay as today. A tapped card should always open the article it displays, even if the list has changed since it was drawn.

The adapter holds one list, data, and that list is both what the caller supplies and what the rows are taken from. The constructor and setData each store the reference and do nothing else with the list. There is therefore no point at which a subset could be chosen, and a screen that wants only one affiliation label has to build a second list itself and pass that in.

Leaving it to the screen is possible but awkward. The list has a rule of its own: position 0 returns FIRST_TYPE, and the comment there says the Sift at that index is never drawn as a card. A caller that filters naively drops that entry, and the first matching article then lands at index 0 and silently disappears. Whoever knows about the spacer should do the filtering, and that is the adapter.

I separate the two roles. A new field, source, keeps the list exactly as it was handed over, while data goes on meaning the rows on screen. When no label is chosen, data is the very same object as source, not a copy. When a label is chosen, data is a fresh list made of the entry at index 0 plus every later entry whose getAffiliation equals the label.

Keeping data as the name for the visible rows matters because the rest of the class very probably reads its count and items through it. The alternative is to keep data as the full list and translate every position through an index table. That would touch each place that reads an item, and one missed place would show the title of one article over the picture of another. Swapping the list underneath leaves positions consistent by construction.

Sharing the reference in the unfiltered case is deliberate. SiftFragment constructs the adapter with listdata and later calls setData with listdata, so it probably appends to that same list as pages arrive. If data were always a copy, articles added in place would be missed until something rebuilt it. With the shared reference, an unfiltered adapter sees them just as it does now.

A filtered copy does go stale when the caller appends in place, so it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which the setData comment already requires of the caller. I override it to recompute data before passing the call on, so observers find the new rows in place when they react. Choosing a label also goes through this method, which means the screen does not need a second call after making its choice.

setData keeps its contract: it replaces the list and does not notify. It recomputes the rows at once, so the chosen label applies to the new list as well. If the new list has no article with that label, only the entry at index 0 remains. I prefer that to quietly clearing the choice, because the screen made the choice and can offer a way back, and a later page may well contain matches.

Take four entries: the spacer entry, then 保养, 电器 and 保养. Under the present lines data holds all four and there is no way to ask for less. With 保养 chosen, data holds the source entries 0, 1 and 3, so the row at position 2 is the second 保养 article. With 电器 chosen it holds entries 0 and 2. Passing null brings back the source list itself, with all four in their order.

The click listener needs attention too. It captures position and looks the article up in data only when the tap arrives, and its comment admits that a list swapped in the meantime changes which item is used. Today that needs a setData call at an unlucky moment. Once rows can be narrowed by a choice on the screen, the list changes under existing cards much more often, so the weakness becomes worth closing.

Concretely, suppose a card is built at position 1 for an article with id 12, and setData then supplies a list whose index 1 holds id 20. A tap that comes before the card is rebuilt sends 20 to addInfo and opens 20, although the reader saw 12. With a filter it can be worse: a card built at position 3 of those four entries, tapped after 电器 is chosen, would ask a two-element list for index 3 and throw. Holding the Sift from when the card is built gives 12 in the first case and the displayed article in the second.

Nothing else about the tap moves. The click record still goes out with type "7" and an empty pathid before any navigation, type "4" still opens ChoiceActivity and type "1" SubjectActivity, and the same three extras are set. Other types still record the tap and open nothing. The single visible difference is which article is used when the list has changed since the card was built, and I regard the displayed one as the only right answer.

A screen that offers this choice also has to know what to offer. Hard-coding labels there would drift from whatever the articles really carry, so the adapter reports the distinct non-empty labels in order of first appearance. It reads source, not data, because otherwise choosing one label would make all the others vanish from the selector. It starts at index 1, since a label on the spacer entry would lead to no card. The current choice can be read back as well, so the selector can highlight it.

Matching is exact, which suits labels taken from the articles themselves. An entry with a null affiliation simply does not match, because equals is called on the chosen label. An empty choice is treated like null and shows everything, since an article without a label offers nothing to choose by. One consequence for callers is that, while a label is active, a row position no longer indexes their own list, so I state this in the method comment and point them to getItem.

A test should pin down the four-entry example for 保养, 电器 and null, and check that index 0 survives every choice. It should append a matching article to the source list in place, notify, and expect it at the end of the rows, then do the same through setData with another list. The label report should stay complete while a filter is active. Finally, a card built before a list swap should, when clicked, start the activity with the id it was built from.

@@ -32,6 +32,7 @@
 import com.cytetro.widget.HttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,7 +43,15 @@
  */
 
 public class SiftAdapter extends BaseAdapter {
+    /** The complete list as the caller handed it over. */
+    private List<Sift> source;
+    /**
+     * The rows on screen. This is the source list itself while no label is chosen, so items the
+     * caller adds in place are seen; otherwise it is a filtered copy.
+     */
     private List<Sift> data;
+    /** The affiliation label the cards are narrowed to, or null to show every card. */
+    private String affiliationFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     /** 类型总数，有几个不同的布局 */
@@ -60,6 +69,7 @@
 
     public SiftAdapter(Context context, List<Sift> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
         // Throws ClassCastException if the application object is not an AppRequestInfo.
         this.appRequestInfo = (AppRequestInfo) context.getApplicationContext();
@@ -86,7 +96,7 @@
 //      根据当前的数据位置返回不同的布局类型
         if (position == 0) {
             // Only index 0 gets the placeholder, so the Sift at data index 0 is never drawn as a
-            // card.
+            // card. The affiliation filter always keeps that entry at index 0 for this reason.
             return FIRST_TYPE;
         } else {
             return OTHERS_TYPE;
@@ -126,8 +136,10 @@
             OthersViewHolder viewHolder = new OthersViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_icon);
             LinearLayout mLinearLayout=(LinearLayout)convertView.findViewById(R.id.mLinearLayout_msg);
-            // The listener captures position and reads data when the click happens. If setData has
-            // swapped the list in the meantime, the item at that index in the new list is used.
+            // The listener keeps the item this card was built from. The rows can be filtered or
+            // swapped before the click happens, and the position may then belong to another
+            // article or lie past the end of the list.
+            final Sift sift = data.get(position);
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,21 +148,21 @@
                     // The click record is sent with type "7" and an empty pathid before
                     // navigating. The post is asynchronous, so the activity starts without waiting
                     // for the reply.
-                    addInfo("7", data.get(position).getId(),"");
+                    addInfo("7", sift.getId(),"");
                     Intent intent = new Intent();
                     // Types other than "4" and "1" still send the click record but open nothing,
                     // and a null type throws here.
-                    if (data.get(position).getType().equals("4")) {// 有任务的
+                    if (sift.getType().equals("4")) {// 有任务的
                         intent.setClass(context, ChoiceActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
+                        intent.putExtra("id", sift.getId());
                         intent.putExtra("pathid", "");
-                        intent.putExtra("infoId", data.get(position).getInfoId());
+                        intent.putExtra("infoId", sift.getInfoId());
                         context.startActivity(intent);
-                    } else if (data.get(position).getType().equals("1")) {// 有专题的
+                    } else if (sift.getType().equals("1")) {// 有专题的
                         intent.setClass(context, SubjectActivity.class);
-                        intent.putExtra("id", data.get(position).getId());
+                        intent.putExtra("id", sift.getId());
                         intent.putExtra("pathid", "");
-                        intent.putExtra("infoId", data.get(position).getInfoId());
+                        intent.putExtra("infoId", sift.getInfoId());
                         context.startActivity(intent);
                     }
                 }
@@ -228,10 +240,72 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * Replaces the list without notifying, so the caller must call notifyDataSetChanged. A chosen
+     * affiliation label stays in force and is applied to the new list.
      */
     public void setData(List<Sift> data) {
-        this.data = data;
+        this.source = data;
+        this.data = filterRows();
+    }
+
+    /**
+     * Shows only the cards with the given affiliation label and refreshes the list. Null or an
+     * empty label shows every card again. While a label is chosen, row positions do not match
+     * the caller's own list, so use getItem to find the item of a row.
+     */
+    public void setAffiliationFilter(String affiliation) {
+        if (affiliation != null && affiliation.length() == 0) {
+            affiliation = null;
+        }
+        this.affiliationFilter = affiliation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen affiliation label, or null when every card is shown.
+     */
+    public String getAffiliationFilter() {
+        return affiliationFilter;
+    }
+
+    /**
+     * Lists the different affiliation labels in the complete list, in order of first appearance.
+     * The chosen label does not shorten the result.
+     */
+    public List<String> getAffiliations() {
+        List<String> labels = new ArrayList<String>();
+        // Index 0 is the placeholder, so its label would lead to no card.
+        for (int i = 1; i < source.size(); i++) {
+            String label = source.get(i).getAffiliation();
+            if (label != null && label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy is rebuilt first.
+        data = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself without a chosen label, otherwise a copy with the
+     * placeholder entry and the matching items.
+     */
+    private List<Sift> filterRows() {
+        if (affiliationFilter == null) {
+            return source;
+        }
+        List<Sift> rows = new ArrayList<Sift>();
+        for (int i = 0; i < source.size(); i++) {
+            if (i == 0 || affiliationFilter.equals(source.get(i).getAffiliation())) {
+                rows.add(source.get(i));
+            }
+        }
+        return rows;
     }
 
 //    点击事件
